ForwardDialog only honours its text, content, media and avatars if they are set before the first show. Anything set later is stored but never displayed, so an open dialog, or one shown again for another recipient, keeps its old card line, thumbnail and name line.

Make these values take effect whenever they are set, including going back to the layout's own look when a value is emptied. Callers also need a way to swap the whole set of avatars, since today they can only add. What a dialog shows when everything is set before the first show must stay the same. Calls after the first show may be limited to the main thread.

The dialog has a split life. The setters for text, content and media only assign fields, and `addHeaderItem` only appends to `headerList`. All the work of turning those fields into something on screen sits in `initData`, and the class comment says that this happens once, inside `onCreate`. After that moment the fields and the views drift apart silently: a caller can set a new value, get no error, and see nothing change.

This matters most for reuse. A `Dialog` that is dismissed and shown again does not go through `onCreate` a second time, so a second show displays the first show's values. The callers I know of construct a new `ForwardDialog` and fill it, which probably explains why the limitation has been tolerated. It is still a trap, because the setter names promise more than they do.

The simplest idea would be to call `initData` again from each setter, but its present logic only moves in one direction. It writes the card text when there is a name, narrows the grid to 45dp, makes `iv_media` visible when there is a path, and hides `tv_name` when there is more than one avatar. Nothing undoes any of that. A second run with an emptied name would leave the old name and the narrow grid in place, and it would also build another adapter.

So I separate building from filling. `initData` keeps finding the views and wiring the buttons and the adapter, and then calls three small methods: `bindText`, `bindMedia` and `bindHeader`. Each one computes the complete state of its views from the stored fields, so running it again always lands on the right result. Each setter stores its value as before and, once the views exist, calls the one method that concerns it.

To go back as well as forward, the methods need to know what the layout started with. I don't want to guess whether the play icon starts as gone or invisible, or what text the card line carries, so `initData` records those values right after finding the views: the two texts, the grid width and three visibilities. This also protects the first show. With no name, no content and no path, the views are given exactly the texts, width and visibilities they already had, which matches the present behaviour of leaving them alone.

Precedence in the text has to survive. At present the name is written to `tv_card` with its prefix first, and a non-empty content then overwrites it while `tv_name` keeps the name. In `bindText` that becomes one choice: content if there is any, else the prefixed name, else the layout's text. Take name "Ward 3" with no content, shown, followed by `setContent("See you at 9")`. Under the present lines the card stays at "[个人名片]Ward 3". Under the new ones it becomes "See you at 9" and `tv_name` still reads "Ward 3". Emptying the content afterwards brings "[个人名片]Ward 3" back, because the name was never lost.

Media has the same one-way problem with an extra twist in the play icon. Suppose the dialog is shown after `setMedia(7, p)` and then receives `setMedia(6, q)`. Today p stays on screen with the play icon over it. If I only added a reload, q would appear under a leftover play icon, which is worse than stale because it describes the wrong kind of media. `bindMedia` therefore always sets `iv_play`: visible for 7 and the recorded default for anything else. The nested test for 6 and then 7 collapses to a single test for 7, since a value equal to 7 is never 6.

When the path is emptied, hiding the thumbnail is not quite enough, because a load may still be in flight and could deliver its image into the view later. I clear the Glide request on `iv_media` first and then restore both recorded visibilities. On a first show without a path there is no request to cancel, so the clear has no visible effect. It goes through the same `Glide.with(getContext())` call that the load already uses.

For the avatars, the adapter is handed `headerList` itself, and the field comment states that this is by reference. An item added later is therefore already in the data, but nothing tells the grid, and the rule that hides `tv_name` above one avatar is not checked again. With one avatar at show time and a second added afterwards, the name line stays today even though the list size is 2. With `bindHeader`, it goes to `View.GONE` and the grid is told that its data changed.

I use `notifyDataSetChanged` rather than an insert notification. The base adapter comes from a shared library, and I would rather not assume that its positions map one to one onto list indices. The grid holds a handful of avatars, so a full rebind costs little. I also don't want to build a fresh adapter for each change, since the existing one already holds the right list.

Making the setters live is not enough for the avatars, because there is only a way to add. A dialog reused for another recipient would collect the previous faces and then hide the name line by count. I add `setHeaderItems`, which empties `headerList` and copies the given items in. It must change the list in place, since assigning a new list to the field would leave the adapter holding the old one. Copying also means that the caller's list is not tied to the dialog afterwards.

The setters need to know whether the views exist. I use a `viewsReady` flag, turned on in `initData` after the adapter is attached, rather than testing one of the views for null. It says what it means, and it keeps every setter call before the first show as a plain store. `initData` is protected, so if a subclass ever replaces it without calling the parent, the flag stays false and the setters only store values, as they do now.

There is one new obligation for callers. Once the dialog has been shown, a setter touches views, so it has to run on the main thread, and `setMedia` starts or clears a Glide request, so it needs a host activity that is still alive. Before the first show neither applies. I state the thread rule in the class comment and mend the comments on `headerList`, `type` and the setters, which would otherwise keep telling people that late calls do nothing. I deliberately leave the 45dp grid tied to the name alone, even with several avatars, because changing it would alter dialogs that are fully set up before showing.

A test should pin both directions. First, values set before showing give the present results: content wins over name, type 7 shows the play icon, and two avatars hide `tv_name`. Second, the same values set after showing give the same views. Third, emptying them restores the layout's texts, grid width and visibilities. The switch from 7 to 6 and a replacement of two avatars by one deserve their own cases, because they only work if the previous state is undone.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a card text line, an optional media thumbnail and a six-column grid
- * of avatars, and reports the two button taps to a DialogClickListener. The setters only store
- * values. initData reads them once inside onCreate, so setText, setContent, setMedia and
- * addHeaderItem must be called before the dialog is first shown. Neither button dismisses the
- * dialog; that is left to the listener.
+ * of avatars, and reports the two button taps to a DialogClickListener. Values set before the
+ * first show are stored until onCreate builds the views. Values set later reach the views at once,
+ * so those calls belong on the main thread. Neither button dismisses the dialog; that is left to
+ * the listener.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -13,9 +13,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +42,9 @@
     private DialogClickListener clickListener;
     private RecyclerView lg_Group;
     /**
-     * Filled by addHeaderItem and given to the adapter by reference in initData. Its size also
-     * decides whether tv_name stays visible.
+     * Filled by addHeaderItem and setHeaderItems, and given to the adapter by reference in
+     * initData, so it is changed in place and never reassigned. Its size also decides whether
+     * tv_name stays visible.
      */
     private List<ForwardAvatarBean> headerList = new ArrayList<>();
     private AvatarListAdapter mAvatarAdapter;
@@ -54,9 +55,22 @@
     private ImageView iv_play;
 
     /**
-     * Media kind stored by setMedia and checked only while initData runs.
+     * Media kind stored by setMedia and checked each time bindMedia runs.
      */
     private int type;
+
+    /**
+     * True once initData has built the views. Until then the setters only store values.
+     */
+    private boolean viewsReady;
+
+    // What the layout itself defines, recorded in initData so that an emptied value can go back.
+    private CharSequence defaultCardText;
+    private CharSequence defaultNameText;
+    private int defaultNameVisibility;
+    private int defaultMediaVisibility;
+    private int defaultPlayVisibility;
+    private int defaultGroupWidth;
 
 
     public ForwardDialog(Context context) {
@@ -81,42 +95,13 @@
         sureBtn = (TextView) findViewById(R.id.btn_sure);
         lg_Group = (RecyclerView) findViewById(R.id.rv_list);
 
-        // With a name, tv_card gets a fixed prefix followed by the name, tv_name shows the name,
-        // and the avatar grid is narrowed to 45dp.
-        if (!TextUtils.isEmpty(name)) {
-            tv_card.setText("[个人名片]" + name);
-            tv_name.setText(name);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lg_Group.getLayoutParams();
-            layoutParams.width = DimenUtil.dp2px(45);
-            lg_Group.setLayoutParams(layoutParams);
-        }
-
-        // Checked after the name, so a non-empty content replaces the card text set above, while
-        // tv_name keeps the name.
-        if (!TextUtils.isEmpty(content)) {
-            tv_card.setText(content);
-        }
-
-        // The thumbnail appears only for a non-empty path. Without a path, the media and play
-        // views keep their layout defaults.
-        if (!TextUtils.isEmpty(mediaPath)) {
-            iv_media.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(mediaPath)
-                    .into(iv_media);
-
-            // type 7 shows the play icon
-            if (type != 6) {
-                if (type == 7) {
-                    iv_play.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // With more than one avatar, the name line is hidden and only the grid remains.
-        if (headerList.size() > 1) {
-            tv_name.setVisibility(View.GONE);
-        }
+        // Recorded before anything is bound, while the views still look as the layout defines.
+        defaultCardText = tv_card.getText();
+        defaultNameText = tv_name.getText();
+        defaultNameVisibility = tv_name.getVisibility();
+        defaultMediaVisibility = iv_media.getVisibility();
+        defaultPlayVisibility = iv_play.getVisibility();
+        defaultGroupWidth = lg_Group.getLayoutParams().width;
 
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -139,6 +124,59 @@
         lg_Group.setLayoutManager(new CrashGridLayoutManager(getContext(), 6));
         mAvatarAdapter = new AvatarListAdapter(headerList);
         lg_Group.setAdapter(mAvatarAdapter);
+
+        viewsReady = true;
+        bindText();
+        bindMedia();
+        bindHeader();
+    }
+
+    /**
+     * A non-empty content wins the card line over the prefixed name, while tv_name keeps the name.
+     * With a name, the avatar grid is narrowed to 45dp.
+     */
+    private void bindText() {
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (!TextUtils.isEmpty(content)) {
+            tv_card.setText(content);
+        } else if (hasName) {
+            tv_card.setText("[个人名片]" + name);
+        } else {
+            tv_card.setText(defaultCardText);
+        }
+        tv_name.setText(hasName ? name : defaultNameText);
+
+        ViewGroup.LayoutParams layoutParams = lg_Group.getLayoutParams();
+        layoutParams.width = hasName ? DimenUtil.dp2px(45) : defaultGroupWidth;
+        lg_Group.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The thumbnail appears only for a non-empty path. Without a path, the media and play views
+     * go back to their layout defaults.
+     */
+    private void bindMedia() {
+        if (TextUtils.isEmpty(mediaPath)) {
+            // Stops a load that is still running from filling the view later.
+            Glide.with(getContext()).clear(iv_media);
+            iv_media.setVisibility(defaultMediaVisibility);
+            iv_play.setVisibility(defaultPlayVisibility);
+            return;
+        }
+        iv_media.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(mediaPath)
+                .into(iv_media);
+        // type 7 shows the play icon
+        iv_play.setVisibility(type == 7 ? View.VISIBLE : defaultPlayVisibility);
+    }
+
+    /**
+     * With more than one avatar, the name line is hidden and only the grid remains.
+     */
+    private void bindHeader() {
+        tv_name.setVisibility(headerList.size() > 1 ? View.GONE : defaultNameVisibility);
+        mAvatarAdapter.notifyDataSetChanged();
     }
 
 
@@ -152,27 +190,50 @@
     }
 
     /**
-     * Stored for initData, where a non-empty value takes priority over the name-based card text.
+     * A non-empty value takes priority over the name-based card text. An empty one gives the card
+     * line back to the name.
      */
     public void setContent(String content) {
         this.content = content;
+        if (viewsReady) {
+            bindText();
+        }
     }
 
     public void setText(String name) {
         this.name = name;
-    }
-
-    /**
-     * Both values are read only during onCreate, so calling this afterwards does not change the
-     * views.
+        if (viewsReady) {
+            bindText();
+        }
+    }
+
+    /**
+     * Replaces the thumbnail and its kind together. An empty path takes the thumbnail away.
      */
     public void setMedia(int type, String path) {
         this.type = type;
         this.mediaPath = path;
+        if (viewsReady) {
+            bindMedia();
+        }
+    }
+
+    /**
+     * Replaces all avatars with a copy of the given items.
+     */
+    public void setHeaderItems(List<ForwardAvatarBean> items) {
+        headerList.clear();
+        headerList.addAll(items);
+        if (viewsReady) {
+            bindHeader();
+        }
     }
 
     public void addHeaderItem(ForwardAvatarBean avatarUtil) {
         headerList.add(avatarUtil);
+        if (viewsReady) {
+            bindHeader();
+        }
     }
 
     public void setClickListener(ForwardDialog.DialogClickListener listener) {
